The child-JVM test for loading root certificates while the reader service is down can hang the whole build. It waits on the child with no time limit and never drains its stderr. When the child fails, the test reports only a wrong first line and none of the child's error output. It should stop within a bounded time, fail clearly when the child exits with an error, and show what the child printed to stderr.

The test starts a second JVM that runs `main`, points `PCSCLITE_CSOCK_NAME` at a socket path inside the temporary folder that does not exist, reads the first line of the child's stdout, compares it to "2" and then calls `process.waitFor()`. It never looks at the exit code and never reads stderr. The stderr pipe has a bounded buffer, so a child that logs a lot about the missing pcscd socket, or dumps a long stack trace, can block on a full pipe. `readLine` and the unbounded `waitFor()` then stall the test forever. The same happens if the card library probably leaves a non-daemon thread running after `main` returns. And when the child dies early, `readLine` returns null and the failure is just `expected:<2> but was:<null>`, with the real cause lost.

Reading stderr on a background thread or merging it with `redirectErrorStream(true)` would solve part of this. Merging is wrong here, though: the check depends on the first stdout line being the count, and interleaved log output would break that. A drain thread adds moving parts to a test. I'll instead redirect both stdout and stderr of the child to files in the `TemporaryFolder`. Then no pipe can fill, and I can use `waitFor(60, TimeUnit.SECONDS)`. If the child has not finished by then, the test fails with a clear message. A `finally` calls `destroyForcibly()` so no stray JVM outlives the test; on a process that already exited this does nothing.

After the wait, I read the stderr file and assert an exit value of 0, putting the stderr text in the message. Then I take the first line of the output file and compare it to "2", again with the stderr text attached. That keeps the existing check, that exactly two roots load and only the first line counts, and adds the exit-code check. The test gets stricter, not looser. I decode both files with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` instead of `Files.readString`. The child writes in its default charset, and a strict decoder would throw on odd bytes in a stack trace before any useful assertion runs. For the first line I split on `\R` with a limit of 2. An empty output file then gives "" rather than an exception, so a silent child still fails on the comparison with its stderr shown.

Examples: if the child prints "2" and exits with 0, the old and new code both pass. If the child throws from `getRootCertificates`, the old code fails with expected "2" but was null and no cause. The new code fails on the exit value, showing the child's stack trace. If the child never exits, the old code hangs the build. The new code fails after 60 seconds with "child JVM did not exit within 60 seconds".

The test no longer reads the child's stdout through a stream reader, so the `BufferedReader` and `InputStreamReader` imports go, and `java.util.concurrent.TimeUnit` comes in for the timed wait. The comment about reading only the first line stays true and moves next to the new read.

@@ -11,12 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,11 +62,26 @@
                 "-cp", System.getProperty("java.class.path"), ReadErrorsTest.class.getName());
         // pcscd is looked for at a socket that is not there
         builder.environment().put("PCSCLITE_CSOCK_NAME", new File(folder.getRoot(), "pcscd.comm").getPath());
+        // Both streams of the child go to files, so neither pipe can fill up and stall it, and
+        // whatever it wrote to stderr can be shown if it fails.
+        File output = folder.newFile("child.out");
+        File errors = folder.newFile("child.err");
+        builder.redirectOutput(output);
+        builder.redirectError(errors);
         Process process = builder.start();
+        try {
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                fail("child JVM did not exit within 60 seconds");
+            }
+        } finally {
+            process.destroyForcibly();
+        }
+        String errorText = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+        assertEquals("child JVM failed: " + errorText, 0, process.exitValue());
         // Two root certificates must load although the reader service cannot be reached; only the
         // first output line is read.
-        assertEquals("2", new BufferedReader(new InputStreamReader(process.getInputStream())).readLine());
-        process.waitFor();
+        String firstLine = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).split("\\R", 2)[0];
+        assertEquals(errorText, "2", firstLine);
     }
 
     @Test
